Building a category tree from these DTOs is awkward. The child list starts out null, so callers must create it themselves, and nothing links a child back to its parent. I want one call that attaches a child and sets its parent id and level, so trees stay consistent.

Today the class only offers getChildList, setChildList, getParentId and setParentId for the tree links. childList stays null until someone sets it. A caller that wants to attach a single child has two choices. It can create a list, add the child and set the list. Or it can call getChildList().add and get a NullPointerException. Either way the child's parentId and level are left as they were. The field comment says so openly: nothing keeps childList consistent with each child's parentId. Building a tree from flat rows therefore repeats the same bookkeeping at every call site, and that bookkeeping is easy to get half right.

I want a method on the node itself that attaches one child. It creates the list on first use, sets the child's parentId to this node's id, and sets the child's level to this node's level plus one. I keep setChildList exactly as it is. Callers may rely on it to install a prepared list, and changing it to rewrite parent ids would alter what they get today. The new method is purely additive and needs a java.util.ArrayList import. The field comment has to change so that it no longer claims nothing here links children back.

There are a few edge cases. A null child is ignored rather than stored, because a null entry in the list would only break later traversals. If this node's level is null, I leave the child's level alone instead of guessing a depth. If this node's id is null, the child's parentId becomes null, which simply mirrors the parent. A list passed in through setChildList is reused. If that list is unmodifiable, adding fails, which is the caller's choice. toString is untouched, so DailyWordDTO's use of it produces the same JSON text as before.

Here is an example. A parent has id "A" and level 1, with childList null. A child has parentId null and level null. Today, parent.getChildList().add(child) throws a NullPointerException. With the new call, the parent's list holds exactly that child, the child's parentId is "A" and its level is 2. If the parent's level is null, the child's level stays null. A test should pin down list creation, the parentId and level propagation, the null-level case and the ignored null child.

@@ -6,6 +6,7 @@
  */
 package cn.mellerex.bnet.mobile.edesktop.service.dto;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -16,8 +17,8 @@
 public class InfoTypeDTO {
     private String appId;
     /**
-     * Child categories of the same type. It stays null until set, and nothing here keeps it
-     * consistent with each child's parentId.
+     * Child categories of the same type. It stays null until set or until a child is added through
+     * addChild. A list given to setChildList is not checked against each child's parentId.
      */
     private List<InfoTypeDTO> childList;
     private String description;//描述
@@ -55,6 +56,24 @@
     }
     public void setChildList(List<InfoTypeDTO> childList) {
         this.childList = childList;
+    }
+    /**
+     * 添加子栏目: creates childList on first use and links the child back to this node. The
+     * child's parentId becomes this id and, when this level is set, its level becomes level + 1.
+     * A null child is ignored.
+     */
+    public void addChild(InfoTypeDTO child) {
+        if (child == null) {
+            return;
+        }
+        if (this.childList == null) {
+            this.childList = new ArrayList<InfoTypeDTO>();
+        }
+        child.setParentId(this.id);
+        if (this.level != null) {
+            child.setLevel(this.level + 1);
+        }
+        this.childList.add(child);
     }
     public void setDescription(String description) {
         this.description = description;
